The panel repeats the same node-opening sequence four times: once for the outer column and once for each of the three rows. Each copy reads the hash and locals, passes the modifier through, runs Y() with l or h0, then applies measure policy, locals, hash and modifier. The copies have already drifted in their local names and in how they reach the setters. That makes the layout hard to read and easy to break when a row is added or changed. Please consolidate this so each node is opened one way, with rendering and behaviour exactly as today.

The method g builds one column with three rows. Before any child is emitted, each of the four layout nodes runs the same ritual. It reads composerImpl3.P_3 into an int and takes composerImpl3.m() as the locals map. It passes the node's modifier through b0.a_2.d, calls Y(), and then calls l with A0.j_2.b when composerImpl3.O is set, or h0() when it is not. After that it applies the measure policy through A0.j_2.f, the locals through A0.j_2.e, the hash through A0.j_2.g, and the modifier through A0.j_2.d. The hash is only written when O is set or when K() does not match the stored int. The file says as much in the comment above the outer column: the same sequence repeats for every row below.

This repetition is the weakness. Each copy is fifteen or more lines, and the copies are not identical in form. The column and the first row use hoisted locals named setMeasurePolicy, setLocals, setHash, setModifier and function0. The second and third rows reach A0.j_2.f, A0.j_2.e and A0.j_2.d inline, and they declare their own setHash2, setHash3, function02 and function03. The hash ints are named i, i2, i5 and i6, and the materialized modifiers are called modifierD, mainAxisAlignment, optionsRowModifier and mainAxisAlignment2. Two of those names describe something the values are not. The calls to A0.k_2.a.getClass() also differ: the column, the second row and the third row make them, and the first row does not. Anyone adding a fourth row has to copy one of these blocks and hope to copy the right one. Anyone reading the method has to check four blocks to confirm that they really do the same thing.

I want one private static helper that opens a node. It takes the composer, the measure policy and the modifier. The composer arrives as the P.m_2 that g already has, and the helper casts it to P.q_2 the way g does. The helper reads P_3, calls m(), passes the modifier through b0.a_2.d, makes the getClass call, and then runs Y(), the l-or-h0 branch and the four setter applications in the same order as today. Each call site then shrinks to one line that names its measure policy and its modifier. Each node is still closed where it is today, with composerImpl3.p(true), so the pairing between opening and closing stays visible in g.

I keep closing out of the helper on purpose. A helper that also took the children as a callback would hide the p(false)/p(true) pairs that the comments in g explain. It would also force the children into a lambda whose captured locals would all have to be effectively final. The loop counter i3 is reassigned, and the cached handler locals are reassigned inside their if-blocks, so the children of every row would need restructuring, not just moving. That is a much bigger rewrite than the problem calls for. An open-only helper removes every duplicated line and leaves the interesting part of g untouched.

Order of evaluation matters here, and the helper preserves it. In all four places the measure policy is computed before P_3 is read. The column calls t.t_2.a, and the rows call t.e0_2.b, each with the composer, before the int is taken. Because the measure policy and the modifier are arguments, Java evaluates them before the helper body runs. The helper then reads P_3, m() and b0.a_2.d in that order, exactly as each block does now. The modifier for the first row is still built through k1.Z_2.o with k1.Z_2.r(composerImpl) before the measure policy call, and the same holds for the second row, because those lines stay where they are.

The measure policy parameter is typed Object, because the column passes a t.v_2 and the rows pass t.f0_2. It is only ever handed on as the value argument of P.d_2.X, which today already receives both types. That argument is probably a generic or Object parameter. I still have to confirm that the helper compiles with Object as its declared type, since both concrete types work at the existing call sites.

The extra A0.k_2.a.getClass() for the first row is the only new call on any path, and it has no effect beyond what the other three nodes already do. The setter fields are now read directly as A0.j_2.f, A0.j_2.e, A0.j_2.g and A0.j_2.d in the helper, which is how the second and third rows already read them. The hoisted locals setMeasurePolicy, setLocals, setHash, setModifier and function0 existed only to feed the column and the first row, so they go away together with the blocks that used them. The same is true of setHash2, function02, setHash3 and function03. composerImpl3 stays declared in g, because the loop, the caching and the closing all use it.

Here is a concrete first pass through the second row. modifierO and rowMeasurePolicy are built first. Today the block then stores P_3 in i5, calls m(), and materializes the modifier. Because O is true on that pass, it calls l(function02) and writes the hash unconditionally through setHash2. With the helper, the same values are read in the same order, l receives A0.j_2.b (the same field function02 held), and the hash is written through A0.j_2.g (the same field setHash2 held). The composer sees an identical sequence of calls and arguments.

On a later pass where O is false and K() returns an Integer equal to the hash, both the old and new code call h0() and skip the k.q_2.q write. Only the three setter applications run. If K() returns a different Integer, both versions write the hash. The condition in the helper is copied as it stands, so these two cases cannot diverge.

The comment above the outer column claims that the sequence repeats for every row. After the change that is no longer true in the code, so I rewrite it to say that every node is opened through the helper and closed with p(true). The helper gets a short doc comment that lists the sequence it performs and states that the caller computes the measure policy first and closes the node itself. That keeps the knowledge the old comment carried. The other comments in g refer to p(false) and p(true) pairs, the gap of 8, the padding values and the handler caching. None of those become false, because those lines stay.

The loop over ColorGradePresets.presets and the loop over the selected preset's MediaItemInfo entries are untouched, and so are the K()/e0() caching of IntStateSetter, PlaybackToggleTask, StateSync, StateUpdater and FlagSetterAction. The calls to StudioWidgets.labelText, SettingsScreens.ColorOption, SettingsScreens.IntensitySlider and k1.Z_2.d also keep their arguments. The constructor and the public fields keep their names and types, so anything that builds this object with fourteen state holders keeps working.

Some edge cases survive unchanged, because they live in code I do not touch. An out-of-range selectedTab still fails on presets.get. A null selectedName still makes url.equals return false for every item and puts the intensity controls in their disabled colours. I do not fold a fix for either into this work, because the goal is a pure consolidation whose output should be indistinguishable from today's.

For testing, a composition test of the panel should pin down the node structure. There should be one column node holding three row nodes, with the preset labels in the first row, the none option followed by the preset's items in the second, and the label, slider and percentage in the third. A recomposition after selectedTab changes should still swap the listed items. A check with selectedName null and then non-null should show that the intensity colours switch as before. If the group keys and slot table are recorded before and after, they should match call for call.

@@ -99,31 +99,11 @@
         P.b0_2 mutableState10 = this.enabledState;
         P.T_2 emptyKey = P.l_2.a;
         t.b_2 startArrangement = t.j_2.a;
-        // Outer column node. The same sequence of Y(), l or h0, then measure policy, locals, hash
-        // and modifier repeats for every row below.
+        // Outer column node. Every node below is opened through startLayoutNode, after its
+        // measure policy is computed, and closed with p(true).
         t.v_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, b0.b_2.t, composerImpl, 0);
         P.q_2 composerImpl3 = (P.q_2) composerImpl;
-        int i = composerImpl3.P_3;
-        P.l0_2 compositionLocalMap = composerImpl3.m();
-        b0.o_2 modifierD = b0.a_2.d(composerImpl, columnModifier);
-        A0.k_2.a.getClass();
-        A0.i_2 function0 = A0.j_2.b;
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.l(function0);
-        } else {
-            composerImpl3.h0();
-        }
-        A0.h_2 setMeasurePolicy = A0.j_2.f;
-        P.d_2.X(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-        A0.h_2 setLocals = A0.j_2.e;
-        P.d_2.X(setLocals, composerImpl, compositionLocalMap);
-        A0.h_2 setHash = A0.j_2.g;
-        if (composerImpl3.O || !F3.k_2.a(composerImpl3.K(), Integer.valueOf(i))) {
-            k.q_2.q(i, composerImpl3, i, setHash);
-        }
-        A0.h_2 setModifier = A0.j_2.d;
-        P.d_2.X(setModifier, composerImpl, modifierD);
+        startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
         // First row: full width, passed through k1.Z_2.o with k1.Z_2.r(composer), horizontal
         // padding 12, children spaced 8 apart.
         b0.o_2 scrollRow = k1.Z_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), k1.Z_2.r(composerImpl));
@@ -133,21 +113,7 @@
         t.g_2 spacedBy = new t.g_2(spacing);
         b0.f_2 vertical = b0.b_2.q;
         t.f0_2 rowMeasurePolicy1 = t.e0_2.b(spacedBy, vertical, composerImpl, 6);
-        int i2 = composerImpl3.P_3;
-        P.l0_2 compositionMap = composerImpl3.m();
-        b0.o_2 mainAxisAlignment = b0.a_2.d(composerImpl, tabRowModifier);
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.l(function0);
-        } else {
-            composerImpl3.h0();
-        }
-        P.d_2.X(setMeasurePolicy, composerImpl, rowMeasurePolicy1);
-        P.d_2.X(setLocals, composerImpl, compositionMap);
-        if (composerImpl3.O || !F3.k_2.a(composerImpl3.K(), Integer.valueOf(i2))) {
-            k.q_2.q(i2, composerImpl3, i2, setHash);
-        }
-        P.d_2.X(setModifier, composerImpl, mainAxisAlignment);
+        startLayoutNode(composerImpl, rowMeasurePolicy1, tabRowModifier);
         composerImpl3.U(-1801389560);
         int i3 = 0;
         // i3 is the preset index, used both to compare with selectedTab and to build the click
@@ -187,24 +153,7 @@
         b0.o_2 modifierO = androidx.compose.foundation.layout.a_2.o(k1.Z_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), k1.Z_2.r(composerImpl)), 14, 0.0f, 2);
         t.b_2 startArrangement2 = t.j_2.a;
         t.f0_2 rowMeasurePolicy = t.e0_2.b(new t.g_2(10), vertical, composerImpl, 6);
-        int i5 = composerImpl3.P_3;
-        P.l0_2 compositionMap1 = composerImpl3.m();
-        b0.o_2 optionsRowModifier = b0.a_2.d(composerImpl, modifierO);
-        A0.k_2.a.getClass();
-        A0.i_2 function02 = A0.j_2.b;
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.l(function02);
-        } else {
-            composerImpl3.h0();
-        }
-        P.d_2.X(A0.j_2.f, composerImpl, rowMeasurePolicy);
-        P.d_2.X(A0.j_2.e, composerImpl, compositionMap1);
-        A0.h_2 setHash2 = A0.j_2.g;
-        if (composerImpl3.O || !F3.k_2.a(composerImpl3.K(), Integer.valueOf(i5))) {
-            k.q_2.q(i5, composerImpl3, i5, setHash2);
-        }
-        P.d_2.X(A0.j_2.d, composerImpl, optionsRowModifier);
+        startLayoutNode(composerImpl, rowMeasurePolicy, modifierO);
         i0.h_2 defaultColor = (i0.h_2) mutableState2.getValue();
         // None shows as selected exactly when selectedName is null.
         boolean noneSelected = ((String) mutableState3.getValue()) == null;
@@ -252,24 +201,7 @@
         b0.o_2 modifierO2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48), 18, 0.0f, 2);
         b0.f_2 verticalCenter = b0.b_2.r;
         t.f0_2 rowMeasurePolicy2 = t.e0_2.b(t.j_2.a, verticalCenter, composerImpl, 48);
-        int i6 = composerImpl3.P_3;
-        P.l0_2 compositionMap2 = composerImpl3.m();
-        b0.o_2 mainAxisAlignment2 = b0.a_2.d(composerImpl, modifierO2);
-        A0.k_2.a.getClass();
-        A0.i_2 function03 = A0.j_2.b;
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.l(function03);
-        } else {
-            composerImpl3.h0();
-        }
-        P.d_2.X(A0.j_2.f, composerImpl, rowMeasurePolicy2);
-        P.d_2.X(A0.j_2.e, composerImpl, compositionMap2);
-        A0.h_2 setHash3 = A0.j_2.g;
-        if (composerImpl3.O || !F3.k_2.a(composerImpl3.K(), Integer.valueOf(i6))) {
-            k.q_2.q(i6, composerImpl3, i6, setHash3);
-        }
-        P.d_2.X(A0.j_2.d, composerImpl, mainAxisAlignment2);
+        startLayoutNode(composerImpl, rowMeasurePolicy2, modifierO2);
         // Three intensity controls depend on a non-null selectedName: the label color, the
         // slider's fourth argument and the value color.
         boolean hasSelection = ((String) mutableState3.getValue()) != null;
@@ -307,4 +239,33 @@
         composerImpl3.p(true);
         return r3.m_2.a;
     }
+
+    /**
+     * Opens one layout node, for the outer column or any row. Reads P_3 and m(), passes the
+     * modifier through b0.a_2.d, calls Y(), then l(A0.j_2.b) when O is set or h0() otherwise, and
+     * applies the measure policy, locals, hash and modifier in that order. The hash is written
+     * only when O is set or K() does not match it. The caller computes the measure policy before
+     * calling and closes the node with p(true).
+     */
+    private static void startLayoutNode(P.m_2 composerImpl, Object measurePolicy, b0.o_2 modifier) {
+        P.q_2 composerImpl3 = (P.q_2) composerImpl;
+        int hash = composerImpl3.P_3;
+        P.l0_2 compositionLocalMap = composerImpl3.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composerImpl, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 function0 = A0.j_2.b;
+        composerImpl3.Y();
+        if (composerImpl3.O) {
+            composerImpl3.l(function0);
+        } else {
+            composerImpl3.h0();
+        }
+        P.d_2.X(A0.j_2.f, composerImpl, measurePolicy);
+        P.d_2.X(A0.j_2.e, composerImpl, compositionLocalMap);
+        A0.h_2 setHash = A0.j_2.g;
+        if (composerImpl3.O || !F3.k_2.a(composerImpl3.K(), Integer.valueOf(hash))) {
+            k.q_2.q(hash, composerImpl3, hash, setHash);
+        }
+        P.d_2.X(A0.j_2.d, composerImpl, materializedModifier);
+    }
 }
